The add/edit person form gets corrupted when it is filled a second time on the same fragment. This can happen when the fragment's view is recreated while its fields are kept. For admins, every fill inserts another "select location" placeholder at the top of the branch list, so the spinner shows duplicates and positions shift. In edit mode, mapped locations are only ever switched on. A location ticked earlier stays ticked even when the person is not mapped to it.

Filling the form should give the same result however many times it runs. The branch list should have exactly one placeholder. The location ticks should match the person's mapped locations exactly.

The timer task fills AddPersonFragment's form on the UI thread. It reads and writes the fragment's fields directly: allLocations, branchSpinner, locationItems, locationAdapter and the various inputs. Every time it runs, it mutates lists that belong to the fragment rather than building fresh ones. Two of those mutations only ever add state, so a second run does not overwrite the first.

The first is the branch list. In the admin case the code builds a LocationModel whose code is String.valueOf(-1) and calls allLocations.add(0, locationModel). Nothing removes a placeholder left there earlier. If allLocations holds placeholder, X, Y after one fill, a second fill turns it into placeholder, placeholder, X, Y, and the spinner gets a new adapter over that list. The non-admin path is not affected because it calls clear() first.

The fragment schedules the task with timer.schedule(new PopulateFormTask(this), 300). The fragment's fields outlive a single view, so the schedule call probably runs again when the view is rebuilt, for example on return from the back stack. The lists are kept, and the task runs again against them. That is the realistic way a second fill happens.

The second is the mapped-location marking. The nested loop compares each item's code with the mapped codes in turn and calls setSelected(true) on the first match. The existing comment is explicit: with items A, B, C and mapped C, A, it selects A and C "and leave B's flag as it was". If B was selected before, from an earlier fill or an earlier state of locationItems, it stays selected, and the list shows a mapping the person does not have. The same holds when the person has no mapped locations at all. The outer condition requires locationModels to be non-empty, so nothing is touched and every stale tick survives.

The goal is one rule: a fill must leave the form in the same state whether it is the first or the fifth. For the branch list, the admin path should first drop any entry whose code is the placeholder code and then insert a single placeholder at index 0. I walk allLocations backwards by index and remove matches, so removal does not disturb the indices still to be visited. I avoid removeIf because this code otherwise sticks to plain list calls.

An alternative is to make the admin path clear and rebuild the list like the non-admin one. That is not possible here: admins keep "the branches already in allLocations", which this task does not load. Only the placeholder is the task's own contribution, so only the placeholder is removed.

The code "-1" appears in two places today, and the removal check needs it a third time. So I give it a single constant, PLACEHOLDER_CODE, still built as String.valueOf(-1) so the stored value is unchanged. I also move the placeholder construction into a small helper, because both paths build the identical object. The whole branch step moves into its own method, populateBranchSpinner. It keeps the same try/catch with printStackTrace and the same adapter construction over allLocations, and the lambda now calls that one method where the try block stood.

One edge case: an admin's allLocations could contain a real branch whose code is "-1". That branch would now be removed. The code already treats "-1" as the placeholder marker, so such a branch would collide with the placeholder anyway, and I accept this. The non-admin path is unchanged in effect: it clears, adds the placeholder at 0, then adds the branch from preferences.

For the locations, the fix is to assign each item's flag rather than only raise it. I collect the mapped codes into a HashSet, then call setSelected(mappedCodes.contains(item.getCode())) for every item in locationItems. This also replaces the nested loop with one pass plus a set lookup, and it removes a latent NullPointerException. The old loop called getCode().equals on the item, so an item with a null code would throw; contains(null) on a HashSet simply answers.

Mapped entries that Gson produces as null, from a JSON array containing null, are skipped when building the set. The old loop would have thrown on locationModels.get(j).getCode() in that case.

The Gson null result for a JSON null document is handled in the helper as an empty set. The comment near the parse, which says the null "is caught by the check below", is reworded to match. This step also moves into its own method, markMappedLocations, taking the parsed list. It returns early only when locationItems is null or empty, as the old condition did for that part.

One behaviour changes visibly, and it is intended. When the person has no mapped locations, or the JSON fails to parse, every item is now set to unselected and setLocations is still called on the adapter if one exists. Before, nothing happened in that case. For items A, B, C with B already selected and mapped C, A, the old code ends with all three selected; the new code ends with A and C selected and B cleared. With an empty mapping, the old code leaves whatever was ticked, and the new code clears everything. The comment describing the old "leave B's flag as it was" behaviour is replaced with one describing the assignment.

Everything else in the edit branch stays where it is and keeps its order. The spinner selection via findBranchPosition still runs after the new adapter is set, because populateBranchSpinner is called at the same point the try block was. The radio groups, overtime handling, info text and the new-person defaults are outside this concern and unchanged. The new imports are java.util.HashSet and java.util.Set.

A test should run the task twice against an admin fragment whose allLocations starts as X, Y, and check that it ends as placeholder, X, Y with exactly one "-1" entry at index 0. A second test should pre-select B among items A, B, C, fill with a person mapped to C and A, and check that B ends unselected while A and C are selected. A third case is a person whose mapped locations string is "[]": it should leave every item unselected. Finally, running the non-admin path twice should still yield exactly the placeholder and the preference branch.

@@ -31,18 +31,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
  * Holds only the fragment reference; every value it reads or sets lives in that fragment.
  */
 class PopulateFormTask extends TimerTask {
+    // Code carried by the "select location" entry at the top of the branch spinner.
+    private static final String PLACEHOLDER_CODE = String.valueOf(-1);
+
     final AddPersonFragment owner;
 
     PopulateFormTask(final AddPersonFragment owner) {
         super();
         this.owner = owner;
+    }
+
+    private LocationModel createPlaceholder() {
+        LocationModel placeholder = new LocationModel();
+        placeholder.setName(this.owner.getString(StringIds.locationPlaceholder));
+        placeholder.setCode(PLACEHOLDER_CODE);
+        return placeholder;
     }
 
     @Override
@@ -54,29 +66,7 @@
         }
         // Timer threads must not touch views, so the whole fill runs inside runOnUiThread.
         owner.requireActivity().runOnUiThread(() -> {
-            try {
-                // Admins keep the branches already in allLocations and get the placeholder, with
-                // code "-1", at index 0; other users see only the placeholder and their own branch
-                // taken from preferences.
-                if (AppPreferences.getBoolean("KEY_IS_ADMIN_USER", false)) {
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setName(this.owner.getString(StringIds.locationPlaceholder));
-                    locationModel.setCode(String.valueOf(-1));
-                    this.owner.allLocations.add(0, locationModel);
-                } else {
-                    this.owner.allLocations.clear();
-                    LocationModel locationModel = new LocationModel();
-                    locationModel.setName(this.owner.getString(StringIds.locationPlaceholder));
-                    locationModel.setCode(String.valueOf(-1));
-                    this.owner.allLocations.add(0, locationModel);
-                    this.owner.allLocations.add(new LocationModel(AppPreferences.getString("KEY_WORK_FOR_BRANCH_NAME", ""), AppPreferences.getString("KEY_WORK_FOR_BRANCH_CODE", "")));
-                }
-                // The adapter is built on allLocations itself, once its entries are in place.
-                LocationAdapter2 locationAdapter = new LocationAdapter2(this.owner.getActivity(), LayoutIds.spinnerItem, this.owner.allLocations);
-                this.owner.branchSpinner.setAdapter(locationAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            populateBranchSpinner();
             // A non-null person means an existing record is being edited; null means a new one.
             if (this.owner.person != null) {
                 if (this.owner.person.getProfileImage() != null && !this.owner.person.getProfileImage().trim().isEmpty())
@@ -170,7 +160,7 @@
                 String mappedLocations = this.owner.person.getMappedLocations();
                 // mappedLocations holds a JSON array that Gson turns into LocationModel objects
                 // through the TypeToken; a parse error is logged and leaves the empty list, and
-                // Gson's null result for JSON null is caught by the check below.
+                // Gson's null result for JSON null is treated as no mapped locations.
                 if (!mappedLocations.trim().isEmpty()) {
                     try {
                         Type type = new TypeToken<List<LocationModel>>() {
@@ -180,26 +170,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (locationModels != null && !locationModels.isEmpty() && this.owner.locationItems != null && !this.owner.locationItems.isEmpty()) {
-                    int allLocationSize = this.owner.locationItems.size();
-                    int mappedLocationSize = locationModels.size();
-                    // Marks each item whose code equals any mapped code, and break ends the inner
-                    // search at the first match; e.g. items A, B, C with mapped C, A select A and
-                    // C and leave B's flag as it was.
-                    for (int i = 0; i < allLocationSize; i++) {
-                        for (int j = 0; j < mappedLocationSize; j++) {
-                            if (((LocationModel) this.owner.locationItems.get(i)).getCode().equals(locationModels.get(j).getCode())) {
-                                ((LocationModel) this.owner.locationItems.get(i)).setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (this.owner.locationAdapter != null) {
-                        // Passes the updated items back so the list redraws the selections.
-                        this.owner.locationAdapter.setLocations(this.owner.locationItems);
-                    }
-                }
+                markMappedLocations(locationModels);
                 // The HTML info text is shown for every module id except 16.
                 if (this.owner.moduleId != 16) {
                     this.owner.infoText.setText(CommonMethods.fromHtml(this.owner.getString(StringIds.personFormInfo)));
@@ -224,4 +195,57 @@
             }
         });
     }
+
+    // Admins keep the branches already in allLocations and get the placeholder, with code "-1",
+    // at index 0; other users see only the placeholder and their own branch taken from
+    // preferences. Placeholders left by an earlier run are dropped first, so filling the form
+    // again never stacks a second one.
+    private void populateBranchSpinner() {
+        try {
+            if (AppPreferences.getBoolean("KEY_IS_ADMIN_USER", false)) {
+                for (int i = this.owner.allLocations.size() - 1; i >= 0; i--) {
+                    if (PLACEHOLDER_CODE.equals(((LocationModel) this.owner.allLocations.get(i)).getCode())) {
+                        this.owner.allLocations.remove(i);
+                    }
+                }
+                this.owner.allLocations.add(0, createPlaceholder());
+            } else {
+                this.owner.allLocations.clear();
+                this.owner.allLocations.add(0, createPlaceholder());
+                this.owner.allLocations.add(new LocationModel(AppPreferences.getString("KEY_WORK_FOR_BRANCH_NAME", ""), AppPreferences.getString("KEY_WORK_FOR_BRANCH_CODE", "")));
+            }
+            // The adapter is built on allLocations itself, once its entries are in place.
+            LocationAdapter2 locationAdapter = new LocationAdapter2(this.owner.getActivity(), LayoutIds.spinnerItem, this.owner.allLocations);
+            this.owner.branchSpinner.setAdapter(locationAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets every item's flag to whether its code is among the mapped codes, so a flag left on by
+    // an earlier fill is cleared; e.g. items A, B, C with mapped C, A select A and C and
+    // deselect B. No mapped locations (empty, unparsable or JSON null) deselect every item.
+    private void markMappedLocations(final List<LocationModel> mappedModels) {
+        if (this.owner.locationItems == null || this.owner.locationItems.isEmpty()) {
+            return;
+        }
+        Set<String> mappedCodes = new HashSet<>();
+        if (mappedModels != null) {
+            for (LocationModel mapped : mappedModels) {
+                if (mapped != null) {
+                    mappedCodes.add(mapped.getCode());
+                }
+            }
+        }
+        int allLocationSize = this.owner.locationItems.size();
+        for (int i = 0; i < allLocationSize; i++) {
+            LocationModel item = (LocationModel) this.owner.locationItems.get(i);
+            item.setSelected(mappedCodes.contains(item.getCode()));
+        }
+
+        if (this.owner.locationAdapter != null) {
+            // Passes the updated items back so the list redraws the selections.
+            this.owner.locationAdapter.setLocations(this.owner.locationItems);
+        }
+    }
 }
